Adding a document, cargo line or component to a freight quotation is easy to get wrong today. The quotation only exposes its three child lists, and the foreign key is written from the child's own reference back to the quotation. Code that only appends to a list saves nothing, or fails on the cargo's NOT NULL column. Code that only sets the child's reference leaves the in-memory list out of step. The quotation should offer a single call per child type that links both sides, and a matching call that detaches a child so orphan removal deletes it.

The quotation owns three child lists: cotacaoFreteDocumento, cotacaoFreteCarga and cotacaoFreteComponente. Each is mapped with mappedBy = "cotacaoFrete", cascade ALL and DELETE_ORPHAN. The class comment already states the consequence. The child's cotacaoFrete property is what writes the foreign key, so both sides have to be set whenever a child is added. The entity itself does nothing to help with that. All it offers is a getter and a setter per list, so every caller has to remember two steps, in the right combination, for every child type.

Getting it wrong fails in two different ways, and both follow from the mapping. Suppose a caller appends a new CotacaoFreteCarga to the list returned by getCotacaoFreteCarga() and never sets its back-reference. Cascade ALL still tries to persist the child. The comment on the cargo list says the back-reference column is NOT NULL, so the insert cannot succeed. For documents the same mistake silently stores a row with no link to the quotation. If the caller sets only the child's reference, the row is written correctly, but the in-memory list on the quotation does not contain the child until it is reloaded. Anything reading the list in the same unit of work sees an incomplete quotation.

Removal has its own trap, and the comment on setCotacaoFreteDocumento already describes it. Hibernate tracks the collection instance it loaded for delete-orphan, and handing a managed quotation a different list object can make the flush fail. The safe way to drop a child is to take it out of the very list the getter returns. That is not obvious from the API, so it is worth encoding once on the entity rather than in every caller.

What I want is a pair of methods per child type on the quotation. One adds a child: it sets the child's back-reference to this quotation and appends it to the list. The other removes a child from the loaded list so DELETE_ORPHAN deletes its row on the next flush. These are plain methods named add… and remove…, not get… or is…. The mapping annotations sit on the getters, so the provider uses property access, and it only treats getter/setter pairs as persistent properties. New methods with other names do not become columns or change the mapping. Nothing existing changes either. The getters, setters and their annotations stay as they are, so the many-to-one links from CotacaoFreteComponente and OrdemColeta back to CotacaoFrete keep compiling and mapping the same way.

For the add method I need the child's setter for its cotacaoFrete property. The mappedBy value and the class comment both name that property. Since the children are mapped the same way as this class, with annotations on the getters, they probably expose setCotacaoFrete(CotacaoFrete). That still has to be checked on each of the three child classes before this compiles. I am not adding anything to the child classes.

Duplicates need a decision. If a caller adds the same instance twice, a plain List.add would hold it twice in the bag. The obvious guard is list.contains, but contains goes through equals. On this class, equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode is built from the identifier alone, so equality is probably identifier-based on the children too. A new child has a null identifier until its sequence fills it. Two different unsaved cargo lines could then compare equal, and the second one would be silently dropped. So I compare by reference instead. A small private static generic helper walks the list and checks ==, and a second one removes by reference through an Iterator. That adds one import, java.util.Iterator, next to the existing java.util ones. Removing through the list's own iterator keeps the same collection instance. With a loaded PersistentBag, that marks the collection dirty, which is exactly what orphan removal needs.

Repeated adds stay harmless for another reason. The add method sets the back-reference unconditionally and appends only when the instance is missing. A second call is a no-op apart from reassigning the same reference. Moving a child from one quotation to another is then a matter of calling add on the new one. That call rewrites the reference that actually owns the foreign key. The caller should also call remove on the old one if both are in memory.

The remove method deliberately leaves the child's back-reference alone. I considered nulling it, which many bidirectional helpers do. Here, though, the cargo column is NOT NULL. DELETE_ORPHAN is what takes care of the row. A removed child is going to be deleted on flush, or, if it was never saved, it simply drops out without any SQL. Clearing the reference only creates a window in which the child looks invalid. It buys nothing, because a later add elsewhere resets it anyway. The remove method returns whether that instance was actually in the list, which lets callers tell a real removal from a stray call.

Null lists are one more edge case. The fields start as empty ArrayLists, but the public setters accept anything. A transient quotation could have been given null. In that case the add method creates a fresh ArrayList and assigns it to the field. That is only reachable when there is no list at all, so there is no loaded collection instance that could be replaced. The reference helpers treat a null list as empty, so removing from it returns false instead of throwing. A null child is not guarded: the add method calls the child's setter first and fails at once with a NullPointerException, which is better than putting a null element into a cascaded list.

I am not changing the class comment's claim that both sides must be set, because the mapping still works that way. I am extending it to say that the add methods on the quotation set both sides and the remove methods take a child out of the loaded list. The comments on the list getters and on setCotacaoFreteDocumento stay true as written. Adding directly to the list without the back-reference still writes no foreign key, and replacing the list object is still risky.

To make the behaviour concrete, take a new quotation q with an empty cargo list and a new CotacaoFreteCarga c whose cotacaoFrete is null. Under the current lines, q.getCotacaoFreteCarga().add(c) leaves the list at size 1 with c.getCotacaoFrete() still null, and persisting q cascades an insert that breaks the NOT NULL back-reference. Under the new lines, q.addCotacaoFreteCarga(c) leaves the list at size 1 with c.getCotacaoFrete() returning q. Calling it a second time keeps the size at 1.

A second example covers removal and distinct unsaved children. Take two new documents d1 and d2, both with null identifiers. addCotacaoFreteDocumento(d1) followed by addCotacaoFreteDocumento(d2) gives a list of size 2, because the check is by reference and not through equals. removeCotacaoFreteDocumento(d1) then returns true and leaves only d2, and calling it again for d1 returns false with the list unchanged.

A test should pin down those cases for each of the three child types. Add sets the back-reference and appends exactly once, and repeated adds of the same instance do not duplicate it. Two unsaved children with null identifiers are both kept. Remove returns true once and false afterwards, and it leaves the removed child's cotacaoFrete untouched. The list instance returned by the getter is the same object before and after add and remove. Calling add on a quotation whose list was set to null creates a list holding just that child. An integration test against a real session would also confirm that a removed cargo line disappears from the table after flush, and that a quotation persisted after addCotacaoFreteCarga writes a cargo row carrying its id.

@@ -5,7 +5,9 @@
  * sender/recipient, two transport units, a calculation table and four cities. It also owns three
  * child lists (documents, cargo lines and components) through cascade and orphan removal. Each
  * child points back through its own cotacaoFrete property, and that property is what writes the
- * foreign key, so both sides must be set when a child is added.
+ * foreign key, so both sides must be set when a child is added. The add methods for each list set
+ * both sides at once; the remove methods take a child out of the loaded list itself, so orphan
+ * removal deletes its row on the next flush.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -267,6 +270,28 @@
     }
 
     /**
+     * Links a document to this quotation on both sides: sets its cotacaoFrete back-reference and
+     * appends it to the list, unless that same instance is already there.
+     */
+    public void addCotacaoFreteDocumento(CotacaoFreteDocumento documento) {
+        documento.setCotacaoFrete(this);
+        if (this.cotacaoFreteDocumento == null) {
+            this.cotacaoFreteDocumento = new ArrayList<CotacaoFreteDocumento>();
+        }
+        if (!containsInstance(this.cotacaoFreteDocumento, documento)) {
+            this.cotacaoFreteDocumento.add(documento);
+        }
+    }
+
+    /**
+     * Takes the document out of the current list, so DELETE_ORPHAN deletes its row on the next
+     * flush; the back-reference is left as it is. Returns false if that instance is not listed.
+     */
+    public boolean removeCotacaoFreteDocumento(CotacaoFreteDocumento documento) {
+        return removeInstance(this.cotacaoFreteDocumento, documento);
+    }
+
+    /**
      * Same ownership and cascade rules as the document list; the child's back-reference column is
      * NOT NULL, so an element whose cotacaoFrete was never set cannot be inserted.
      */
@@ -282,6 +307,28 @@
         this.cotacaoFreteCarga = cotacaoFreteCarga;
     }
 
+    /**
+     * Links a cargo line to this quotation on both sides, so its NOT NULL back-reference is filled
+     * before the cascade inserts it; the same instance is never listed twice.
+     */
+    public void addCotacaoFreteCarga(CotacaoFreteCarga carga) {
+        carga.setCotacaoFrete(this);
+        if (this.cotacaoFreteCarga == null) {
+            this.cotacaoFreteCarga = new ArrayList<CotacaoFreteCarga>();
+        }
+        if (!containsInstance(this.cotacaoFreteCarga, carga)) {
+            this.cotacaoFreteCarga.add(carga);
+        }
+    }
+
+    /**
+     * Takes the cargo line out of the current list so orphan removal deletes it; returns false if
+     * that instance is not listed.
+     */
+    public boolean removeCotacaoFreteCarga(CotacaoFreteCarga carga) {
+        return removeInstance(this.cotacaoFreteCarga, carga);
+    }
+
     @DynamicReportMethods(name = "Cotacao Frete Componente", keyProperties = "cotacaoFreteComponente")
     @OneToMany(mappedBy = "cotacaoFrete", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -295,6 +342,27 @@
     }
 
     /**
+     * Links a component to this quotation on both sides; the same instance is never listed twice.
+     */
+    public void addCotacaoFreteComponente(CotacaoFreteComponente componente) {
+        componente.setCotacaoFrete(this);
+        if (this.cotacaoFreteComponente == null) {
+            this.cotacaoFreteComponente = new ArrayList<CotacaoFreteComponente>();
+        }
+        if (!containsInstance(this.cotacaoFreteComponente, componente)) {
+            this.cotacaoFreteComponente.add(componente);
+        }
+    }
+
+    /**
+     * Takes the component out of the current list so orphan removal deletes it; returns false if
+     * that instance is not listed.
+     */
+    public boolean removeCotacaoFreteComponente(CotacaoFreteComponente componente) {
+        return removeInstance(this.cotacaoFreteComponente, componente);
+    }
+
+    /**
      * Each of the four cities has its own join column, so the role comes from which property is
      * set, not from anything on Cidade.
      */
@@ -346,6 +414,39 @@
         this.cidadeDestinatario = cidadeDestinatario;
     }
 
+    /**
+     * Compares by reference, not equals: unsaved children all have a null identifier and could
+     * otherwise be taken for one another.
+     */
+    private static <T> boolean containsInstance(List<T> lista, T item) {
+        if (lista == null) {
+            return false;
+        }
+        for (T atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes by reference through the list's own iterator, so a loaded collection keeps its
+     * instance and is marked dirty for orphan removal.
+     */
+    private static <T> boolean removeInstance(List<T> lista, T item) {
+        if (lista == null) {
+            return false;
+        }
+        for (Iterator<T> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
